In the month calendar, the color of a day's info text can depend on what that cell showed before. When a day's arrangement value is anything other than 0, 1, 2 or 3, the text keeps whatever color the recycled cell last had, including the white meant for today's highlighted background, which can make it hard or impossible to read on an ordinary cell. A day should look the same however its cell was used earlier, with unrecognised arrangement values showing the layout's own info color. Colors for known values, holidays, lunar festivals and today must stay as they are.

The symptom to explain is an info text whose color depends on history. In bindHolder the color of info_tv comes from a switch on getIsArrange with cases for 1, 2, 3 and 0, and there is no default. For any other value the switch falls through without touching the view, so info_tv keeps the color it already has. On a newly created holder that is the layout's color, but on a holder that has been bound before it is whatever the previous day left there.

The start of bindHolder is meant to prevent exactly this. It puts back dayBackground and dateColors before anything else, so a holiday color or the today background does not leak into the next day. The info text is simply missing from that arrangement: the constructor captures the date color and the background, and nothing captures the info color. The lunar text has no such gap, because its if and else both set a color.

The worst source of a stale color is today's cell. When getToday equals the day's date, the present code paints info_tv white to suit bg_cheng_yuan2. Suppose the holder is then bound to a day with an arrangement value of 4 and some festival text. The background goes back to the default, the switch matches nothing, and the text stays white on a cell that no longer has the highlight behind it. Whether white disappears completely depends on the layout's background, but it is clearly not a color chosen for that day.

A milder case goes the same way. A holder that last showed a day with value 2 has its info text in c438FE2. Bound next to a day with value 4, it keeps c438FE2, so the day looks as if it carried arrangement 2. That is arguably worse than unreadable text, because it looks deliberate. With the new code both sequences end in infoColors, the color read from the layout when the holder was built.

I do not know that the data source sends values outside 0 to 3 today, and that still has to be checked. It does not change my view of the code, though. The field is a plain number that probably comes from a server, and a new kind of arrangement would be a natural addition there. The calendar should then degrade to a neutral color instead of borrowing one from a neighbour.

For the fallback I choose the layout's info color over text_gray. Gray is already the answer for 0, so using it for an unknown value would present that value as a known one. The layout color is also what a fresh holder shows for such a day at present, so the first appearance of the cell stays as it is and only the recycled appearance changes to match it.

The smallest cure would be one more restore at the top of bindHolder, or a default case in the switch. Either would fix the symptom. What bothers me is the structure that let the gap in: the date color is restored, perhaps set for a holiday, then perhaps set again for today, and the info color goes through a similar chain with one link missing. To know a view's final color one has to follow every earlier assignment. I would rather have each text color decided in one place from the day and whether it is today.

So I give each of the three texts its own small method, dateColor, lunarColor and infoColor, and each returns a color on every path. In infoColor the compiler now helps: a switch whose branches all return needs a default, or the method does not compile. bindHolder then assigns each result once. It no longer matters which colors the holder carried in, because every day binding overwrites all three.

The order of the tests inside those methods has to reproduce today's precedence. For the day number, the present code gives a holiday cF15A4A whether or not it is today, gives white to a today that is not a holiday, and otherwise leaves the default. Testing the holiday first, then today, then returning dateColors gives the same three outcomes. For the lunar and info texts today always wins with white, so those methods test today first and only then look at the festival flag or the arrangement value.

The return type needs some care. The layout defaults are ColorStateList objects, which may hold different colors for different view states, while the resource colors are read as plain ints. Flattening the defaults to an int would lose any state colors in the layout. I go the other way and wrap the ints with ColorStateList.valueOf in a helper called colorOf. It still reads the resource through getResources().getColor, so the color values are the same as before.

The background keeps its simple scheme. It is restored first for every cell, and today's cell then replaces it with bg_cheng_yuan2. There are only two outcomes and the restore always runs, so nothing can leak. The comparison with getToday moves up into a local isToday, because the colors and the background both need the answer. It is the same exact string comparison, so a day with a null date still simply does not match.

Blank padding cells deserve a look, since the date color is no longer restored for them. They set all three texts to an empty string, so whatever color the views carry has nothing to paint. When such a holder later shows a real day, all three colors are assigned again. The callers pass at least the dates plus their own offset as the count, and that arithmetic is untouched, as is the mapping of a position to list.get(position-countNull).

The timing of the capture matters too. infoColors has to be read in the ViewHolder constructor, next to dateColors, before any binding has changed the view. Reading it inside bindHolder would capture the stale color and bring the problem straight back. The comments that describe which defaults are kept and how they are used have to change along with this, as they would otherwise describe a restore of the date color that no longer happens.

A test should bind one holder twice and compare it with a fresh one. Binding it to today and then to an ordinary day with value 4 should leave info_tv with the layout's color, and so should going from value 2 to value 4. Values 0 to 3 should still give text_gray, c00A17A, c438FE2 and c4200c7 on days other than today. I would also pin a today that is a holiday, which keeps a cF15A4A day number with white lunar and info text, and a today with value 4, whose info text is white.

@@ -1,9 +1,10 @@
 /*
  * Binds one month's day cells in a grid. The first countNull positions are blank padding, and
  * every later position p shows list entry p - countNull, so count is expected to equal countNull
- * plus the list size. Each ViewHolder captures the layout's default date color and background
- * once, and bindHolder restores them before applying holiday, lunar-festival, arrangement and
- * today styling. Tapping a cell that has a date opens ActivityHistoryDay for that date.
+ * plus the list size. Each ViewHolder captures the layout's default date color, info color and
+ * background once. bindHolder restores the background and picks every text color from the day
+ * being shown, falling back to the captured defaults, so a recycled cell looks like a new one.
+ * Tapping a cell that has a date opens ActivityHistoryDay for that date.
  */
 package com.pribetro.school.view.xiaoli;
 
@@ -45,6 +46,14 @@
         this.list = list;
     }
 
+    /**
+     * Wraps a color resource so it can be returned in place of a layout default, which may hold
+     * different colors for different view states.
+     */
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+    }
+
     public void setFirst(boolean first) {
         isFirst = first;
     }
@@ -67,6 +76,7 @@
         private TextView lunar_date_tv;
         private TextView info_tv;
         private ColorStateList dateColors;
+        private ColorStateList infoColors;
         private Drawable dayBackground;
 
         public ViewHolder(View itemView) {
@@ -76,9 +86,10 @@
             lunar_date_tv = itemView.findViewById(R.id.lunar_date_tv);
             info_tv = itemView.findViewById(R.id.info_tv);
             // The defaults are read here, before any bind changes them. Recycled holders reuse
-            // these views, and bindHolder puts these values back so a holiday color, white text or
-            // today background from an earlier cell does not stay.
+            // these views, and bindHolder falls back to these values so a holiday color, an
+            // arrangement color, white text or today background from an earlier cell does not stay.
             dateColors = date_tv.getTextColors();
+            infoColors = info_tv.getTextColors();
             dayBackground = ll_day.getBackground();
             ll_day.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,63 +112,73 @@
         }
 
         public void bindHolder(int position) {
-            // The defaults go back first so styling from the holder's previous position does not
-            // carry over.
+            // The default background goes back first so the today background from the holder's
+            // previous position does not carry over.
             ll_day.setBackground(dayBackground);
-            date_tv.setTextColor(dateColors);
-            // Blank cells clear the date, lunar and info text.
+            // Blank cells clear the date, lunar and info text, so their text colors do not matter.
+            // Day cells set all three text colors every time.
             if(position<countNull){
                 date_tv.setText("");
                 lunar_date_tv.setText("");
                 info_tv.setText("");
             }else{
                 DateDetail detail = list.get(position-countNull);
-                // An isHoliday value of 1 gives the day number the holiday color. Any other value
-                // keeps the default restored above.
-                if (detail.getIsHoliday() == 1){
-                    date_tv.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-                }
+                // The match is an exact string comparison with getToday(), so both must use the
+                // same format.
+                boolean isToday = DateUtil.getToday().equals(detail.getDate());
+                date_tv.setTextColor(dateColor(detail, isToday));
                 date_tv.setText(detail.getSolarDay());
                 lunar_date_tv.setText(detail.getLunarDay());
                 info_tv.setText(detail.getFestivalStr());
-                // Lunar text gets an explicit color in both branches, so it needs no reset at the
-                // top of the method.
-                if (detail.getIsLunarFestival() == 1){
-                    lunar_date_tv.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-                }else {
-                    lunar_date_tv.setTextColor(context.getResources().getColor(R.color.text_gray999));
+                lunar_date_tv.setTextColor(lunarColor(detail, isToday));
+                info_tv.setTextColor(infoColor(detail, isToday));
+                if (isToday){
+                    ll_day.setBackgroundResource(R.drawable.bg_cheng_yuan2);
                 }
+            }
+        }
 
-                // Arrangement values 1, 2 and 3 each get their own color, and 0 gets gray. No
-                // other value has a case here.
-                switch (detail.getIsArrange()){
-                    case 1:
-                        info_tv.setTextColor(context.getResources().getColor(R.color.c00A17A));
-                        break;
-                    case 2:
-                        info_tv.setTextColor(context.getResources().getColor(R.color.c438FE2));
-                        break;
-                    case 3:
-                        info_tv.setTextColor(context.getResources().getColor(R.color.c4200c7));
-                        break;
-                    case 0:
-                        info_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        break;
-                }
+        /**
+         * An isHoliday value of 1 gives the day number the holiday color, even on today's cell.
+         * Otherwise today is white and every other day has the layout's default.
+         */
+        private ColorStateList dateColor(DateDetail detail, boolean isToday) {
+            if (detail.getIsHoliday() == 1)
+                return colorOf(R.color.cF15A4A);
+            if (isToday)
+                return colorOf(R.color.white);
+            return dateColors;
+        }
 
-                // Today's cell overrides the colors chosen above. It gets the highlighted
-                // background with white lunar and info text, and a holiday keeps its
-                // holiday-colored day number instead of white. The match is an exact string
-                // comparison with getToday(), so both must use the same format.
-                if (DateUtil.getToday().equals(detail.getDate())){
-                    ll_day.setBackgroundResource(R.drawable.bg_cheng_yuan2);
-                    info_tv.setTextColor(context.getResources().getColor(R.color.white));
-                    lunar_date_tv.setTextColor(context.getResources().getColor(R.color.white));
-                    if (detail.getIsHoliday() == 1)
-                        date_tv.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-                    else
-                        date_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }
+        /**
+         * Lunar text is white on today's cell, and otherwise depends on the lunar festival flag.
+         */
+        private ColorStateList lunarColor(DateDetail detail, boolean isToday) {
+            if (isToday)
+                return colorOf(R.color.white);
+            if (detail.getIsLunarFestival() == 1)
+                return colorOf(R.color.cF15A4A);
+            return colorOf(R.color.text_gray999);
+        }
+
+        /**
+         * Info text is white on today's cell. Otherwise arrangement values 1, 2 and 3 each get
+         * their own color, 0 gets gray, and any other value gets the layout's default.
+         */
+        private ColorStateList infoColor(DateDetail detail, boolean isToday) {
+            if (isToday)
+                return colorOf(R.color.white);
+            switch (detail.getIsArrange()){
+                case 1:
+                    return colorOf(R.color.c00A17A);
+                case 2:
+                    return colorOf(R.color.c438FE2);
+                case 3:
+                    return colorOf(R.color.c4200c7);
+                case 0:
+                    return colorOf(R.color.text_gray);
+                default:
+                    return infoColors;
             }
         }
 
